History rows mishandle entries whose numeric strings cannot be read. When the creation time is present but is not a number, the row shows a date around the start of 1970, which looks like a real treatment date, instead of a blank label. When the recipe id is not a valid integer, the row looks normal but tapping it crashes the app. A row with an unreadable time should show no date, and a row with an unreadable id should simply not respond to taps. Rows with good data, including recycled ones, must look and behave as they do today.

Two strings on each history entry are turned into numbers here, the creation time and the recipe id, and both go wrong when the text is not a number. The time failure is quiet and misleading, while the id failure is loud. I treat them as one problem, because in both cases the row claims something its data cannot support: a date that was never recorded, or a detail screen that cannot be opened.

The time failure is a matter of flow. The variable `time` starts at -1, and the parse sits in a try block. The catch block prints the trace and sets the label to an empty string, which shows that a blank label was the intention. Control then carries on past the catch to the statement that formats `new Date(time)` and sets the label again. The blank is overwritten at once by the date one millisecond before the epoch.

With a creation time of "abc", the present lines therefore show 1970-01-01 on a device set to a zone east of UTC, and 1969-12-31 on one set to UTC or a zone west of it. With the new lines, `formatCreateTime` catches the same exception and returns an empty string, and that is the only value the label receives. A good value such as "1500000000" is multiplied by 1000 and formatted as before, giving 2017-07-14 in UTC.

The smallest repair would be to move the final `setText` into the try block, or to return from the catch. Returning early from `onBindViewHolder` would be wrong, because the tip text and the click listener are set after the date, so a recycled row would keep the previous entry's tip and target. Moving the call would work, but it leaves three separate places that set the label. I prefer a method that yields the text for any input, with one `setText` in the binding code, so that no second assignment can undo the first.

The id failure is about timing. The listener calls `Integer.valueOf(recipe.getRecipeId())` inside `onClick`, with nothing to catch a `NumberFormatException`. With an id of "12a" the row binds without complaint and the exception escapes on the main thread when the user taps, which ends the app. A null id ends the same way, since `Integer.valueOf` throws that exception for a null string too, as it does for a number too large for an int, such as "3000000000".

I could catch the exception inside `onClick` and do nothing, but the row would still accept the tap and show any pressed feedback its layout defines, and then nothing would follow. Parsing while the row is being bound lets the row know beforehand whether it leads anywhere. `parseRecipeId` returns an `Integer`, with null standing for an unreadable id. I choose null over a number such as -1 because "-1" parses successfully today and is passed on, and I do not want to give a parseable value a new meaning.

Recycling needs care here. A holder that served a good recipe carries that recipe's listener, so a bad id must actively clear it, or the row would open somebody else's detail screen. Passing null to `setOnClickListener` is not quite enough, because Android's method turns the clickable flag on whenever it is called, even with a null listener. So `bindClick` clears the listener first and then calls `setClickable(false)`, in that order. When the same holder later receives a good id, setting the new listener makes the view clickable again, and nothing else has to be restored.

I put the click handling in the holder because it is about the state of one row view, and the holder already owns the binding. The class is an inner, non-static one, so it can reach `context`, `serviceId` and `syncId` directly, and the start call receives the same four arguments in the same order. The two parsing methods stay on the adapter as private members. The history fragment constructs the adapter with its list, context, service id and sync id, and calls `setRecipes`; neither of those calls is affected.

Some things I leave alone deliberately. An empty or null time still gives a blank label without printing a trace, since the check comes before the parse. A time of "0" still gives the epoch date, because it is a readable number and I have no evidence here that it means something else. An absurdly large number of seconds can still wrap when multiplied by 1000. That is a question of which values are plausible, not of whether the text is a number, and it would need a decision of its own.

One small consequence is that an unreadable id now prints its trace each time the row is bound, where formerly the failure appeared only on a tap. The time already behaves that way, so the two match, and the bad entry leaves a sign in the log even if nobody touches it. For good ids, the only difference is that the parse happens a little earlier, which is negligible for a short string. The class comment also needs a sentence for both cases, since it currently promises a date on each row and a detail screen for the tapped recipe.

A test should bind an entry with time "abc" and expect an empty label, then bind "1500000000" to the same holder and expect the date in a fixed time zone. For the id, it should bind "12" and check that a tap starts the detail screen with 12, rebind the holder with "12a" and check that the view is not clickable and a tap starts nothing, then bind a good id again and see the tap work. That sequence on one holder matters most, because checks on fresh rows alone would miss a stale listener. The tip text should be asserted in the bad cases too, so that an unreadable number never stops the rest of the row from being filled.

@@ -2,7 +2,9 @@
  * Shows a list of recipe history entries, each row with a yyyy-MM-dd date and its tip text, and
  * opens the detail screen for the tapped recipe. The list given to the constructor or to
  * setRecipes is used as it is, and both getItemCount and onBindViewHolder read it. On every click,
- * the serviceId and syncId given at construction are passed along with the row's recipe id.
+ * the serviceId and syncId given at construction are passed along with the row's recipe id. A row
+ * whose time is missing or not a number shows no date, and a row whose recipe id is not a valid
+ * integer does not react to taps.
  */
 package com.sellarel.doctor.team.hemodialysis.a;
 
@@ -64,37 +66,45 @@
 
         final RecipeHistory recipe = recipes.get(position);
 
-        // An empty or null time clears the label, which matters because the holder may be recycled
-        // from a row that showed a date.
-        if (TextUtils.isEmpty(recipe.getCreateTime())) {
-            holder.binding.timeText.setText("");
-        } else {
-            // createtime is in seconds
-            long time = -1;
-            try {
-                // Converts seconds to the milliseconds Date expects, e.g. "1500" becomes 1500000
-                // ms.
-                time = Long.valueOf(recipe.getCreateTime()) * 1000;
-            } catch (NumberFormatException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                holder.binding.timeText.setText("");
-            }
-            holder.binding.timeText.setText(dateFormat.format(new Date(time)));
-        }
+        // The label and the click state are set on every bind, because the holder may be recycled
+        // from a row that showed a date or opened another recipe.
+        holder.binding.timeText.setText(formatCreateTime(recipe.getCreateTime()));
         holder.binding.contentText.setText(recipe.getTip());
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string id is parsed with Integer.valueOf when the row is tapped, not when it
-                // is bound.
-                HemodialysisRecipeHistoryDetailActivity.start(context,Integer.valueOf(recipe.getRecipeId()), serviceId, syncId);
-            }
-        });
+        holder.bindClick(parseRecipeId(recipe.getRecipeId()));
     }
 
     @Override
     public int getItemCount() {
         return this.recipes.size();
+    }
+
+    /**
+     * Formats a creation time given in seconds. Returns an empty string if it is missing or not a
+     * number.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            // Converts seconds to the milliseconds Date expects, e.g. "1500" becomes 1500000 ms.
+            return dateFormat.format(new Date(Long.valueOf(createTime) * 1000));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the recipe id as a number, or null if it is not a valid integer.
+     */
+    private Integer parseRecipeId(String recipeId) {
+        try {
+            return Integer.valueOf(recipeId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class RecipeViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +118,25 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Makes the row open the given recipe, or ignore taps if recipeId is null.
+         */
+        void bindClick(final Integer recipeId) {
+            View root = binding.getRoot();
+            if (recipeId == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                return;
+            }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HemodialysisRecipeHistoryDetailActivity.start(context, recipeId, serviceId, syncId);
+                }
+            });
+        }
+
     }
 }
